The quick select list spells out its four slots by hand. Each slot has its own field and its own copy of the item set-up, with the slot number typed three times, and the saved toast finds its title through a separate chain of comparisons. One mistyped number would show one slot and select or save another. The device wording in the notice is also settled twice over. State each of these facts once, so that the slots cannot drift apart. Titles, order, tap and long-press behaviour, notice and toast must stay exactly as they are.

The view keeps four fields, quickItem1 to quickItem4, and fills them in four nearly identical groups of statements. Each group builds a title from the zone name and the slot's name, stores the slot under tag 1, attaches a QuickSelectAction and adds the item. Only the slot number and the field name differ between the groups.

Within one group the slot number appears three times as a literal: in sourceList.getName, in putExtraValue and in the QuickSelectAction constructor. Nothing ties the three together. If one were mistyped, the code would still compile, and the list would show the name of one slot while a tap or a long press worked on another. The present numbers are right, so this is a weakness of structure and not a wrong result today.

The fields then force a fourth place to agree. getSourceName takes a slot number and walks through comparisons with 1, 2, 3 and 4 to reach the title of the matching field. The long press already holds the very item that was pressed, reads the slot from its tag, and then uses that slot to search for an item again. The round trip gives back a title that was in hand from the start.

That detour also explains the empty string that getSourceName returns for any other slot. A slot added to the list but forgotten in the chain would save and then announce itself with no name. Taking the title from the pressed item removes that possibility altogether, because there is no second table left to forget.

I want one method that builds the item for a given slot, and a loop that calls it for slots 1 up to a named count. The slot is then a single parameter that feeds the name, the tag and the action alike. The count is 4, and because the loop runs upward from 1 while it is less than or equal to the count, the items are added in the same order as now.

An array of four items in place of the four fields is the obvious alternative. It would shorten the chain in getSourceName to an index, but it would bring in an offset between slots that start at 1 and array positions that start at 0, and it would keep a second record of what the list already holds. Once the long press uses its own item, nothing in these parts needs the stored references, so I prefer to drop them.

I also consider asking the quick select config how many slots it has. I have no sign that it offers such a count, and the number shown is a decision of this view as it stands. A private constant keeps that decision in one place without assuming anything about the device side.

Tag 1 deserves a name for the same reason. It is written when the item is built and read back in onItemLongClick, and in putExtraValue(1, 1) the tag and the slot look the same although they mean different things. With SLOT_TAG on both the writing and the reading side, the two uses are visibly the same key. Its value stays 1, so anything else that reads that tag still finds the slot there.

Take a zone named Main whose third slot is named Tuner. Today the third group produces the title "Main - Tuner", stores 3 under tag 1 and binds the action to 3. A long press reads 3, getSourceName(3) goes past the first two comparisons and returns quickItem3.getTitle(), which is "Main - Tuner". With the loop, the pass where slot is 3 creates an item with the same title, tag and action, and the long press takes "Main - Tuner" straight from that item. The toast text is the same in both cases.

The notice has the same fault on a smaller scale. sourceName starts out as the default-device text, and the branch for an AVR family or LS AVR device assigns that same text again. Only one case really differs: a device is found and it is neither of those two. I want that written as one condition that picks between the two string ids, with the US locale formatting left as it is.

The condition has to be turned round with care. Today a null device keeps the default text, a device where isAvrFamily is false and isLsAvr is true also gets the default text, and a device where both are false gets the other-device text. The new condition requires p to be non-null and both checks to be false, so these three inputs give default, default and other, just as before. The null check comes first, so neither method is called on a missing device, and isLsAvr is still consulted only when isAvrFamily is false.

Some details must not move. The title keeps the "%s - %s" pattern with the plain String.format call, and the toast keeps Locale.getDefault(). The early return when the zone config or the quick select config is missing stays ahead of the loop, so the list remains empty in that case. The slot is still read by casting the tag to Integer, which works because an int passed to putExtraValue is boxed as the literals are now. The variable which keeps its name, since the save step probably relies on it further down.

One point rests on the base list: the adapter has to hand back the same item object that addItem received. The present long press already relies on getting a MenuItem2 with its tag intact, so a title from that same object is no bolder an assumption. Calling the method several times for one slot would make separate items, but the loop calls it once per slot.

A test should pin down that building the list gives four items in slot order, each with the title, tag and selected slot that belong together, and that a missing config gives none. It should also long-press each item and check that the saved slot and the toast title match the pressed one. For the notice, the cases worth covering are no device, an AVR family device, an LS AVR device and any other device, each checked for the text placed in the message.

@@ -40,10 +40,11 @@
 
 public class AVRQuickSelectView extends BaseDataListView implements AdapterView.OnItemLongClickListener  {
 	
-	private MenuItem2 quickItem1;
-	private MenuItem2 quickItem2;
-	private MenuItem2 quickItem3;
-	private MenuItem2 quickItem4;
+	// Slots are numbered from 1 up to this count
+	private static final int QUICK_SELECT_COUNT = 4;
+
+	// Tag of a list item that holds its quick select slot
+	private static final int SLOT_TAG = 1;
 	
 	public AVRQuickSelectView(Context context, AttributeSet attribs) {
 		super(context, attribs);
@@ -64,21 +65,16 @@
 	}
 
 	/**
-	 * Reads titles of the items built by buildQuickSelectItems; a slot outside 1 to 4 yields an
-	 * empty string.
+	 * Builds the list item of one slot. Its title, the tag that a long press reads and the action
+	 * that a tap runs all come from the same slot number.
 	 */
-	private String getSourceName(int which) {
-		String sourceName = "";
-		if (which == 1) {
-			sourceName = quickItem1.getTitle();
-		} else if (which == 2) {
-			sourceName = quickItem2.getTitle();
-		} else if (which == 3) {
-			sourceName = quickItem3.getTitle();
-		} else if (which == 4) {
-			sourceName = quickItem4.getTitle();
-		}
-		return sourceName;
+	private MenuItem2 createQuickSelectItem(AvrZoneWrapper path, QuickSelectConfig sourceList, int slot) {
+		String title = String.format("%s - %s", path.getZoneName(0), sourceList.getName(slot));
+
+		MenuItem2 item = new MenuItem2(title, 0);
+		item.putExtraValue(SLOT_TAG, slot);
+		item.setAction(new QuickSelectAction(slot));
+		return item;
 	}
 	
 	private void buildQuickSelectItems() {
@@ -93,26 +89,9 @@
 		// If either config is missing the list stays empty, since onAttach cleared it just before.
 		if (path == null || sourceList == null) return;
 		
-		// Tag 1 holds the quick select slot of each item
-		quickItem1 = new MenuItem2(String.format("%s - %s", path.getZoneName(0), sourceList.getName(1)), 0);
-		quickItem1.putExtraValue(1, 1);
-		quickItem1.setAction(new QuickSelectAction(1));
-		addItem(quickItem1);
-
-		quickItem2 = new MenuItem2(String.format("%s - %s", path.getZoneName(0), sourceList.getName(2)), 0);
-		quickItem2.putExtraValue(1, 2);
-		quickItem2.setAction(new QuickSelectAction(2));
-		addItem(quickItem2);
-
-		quickItem3 = new MenuItem2(String.format("%s - %s", path.getZoneName(0), sourceList.getName(3)), 0);
-		quickItem3.putExtraValue(1, 3);
-		quickItem3.setAction(new QuickSelectAction(3));
-		addItem(quickItem3);
-
-		quickItem4 = new MenuItem2(String.format("%s - %s", path.getZoneName(0), sourceList.getName(4)), 0);
-		quickItem4.putExtraValue(1, 4);
-		quickItem4.setAction(new QuickSelectAction(4));
-		addItem(quickItem4);
+		for (int slot = 1; slot <= QUICK_SELECT_COUNT; slot++) {
+			addItem(createQuickSelectItem(path, sourceList, slot));
+		}
 	}
 	
 	@Override
@@ -166,21 +145,16 @@
 
 				// Keeps the default-device text when no device is found or it is an AVR family or
 				// LS AVR device; other devices get the other-device text.
-				String avrName, sourceName = StringResources.get(StringId.quickSelectDefaultDevice);
-
 				DeviceConfigWrapper p = DeviceConfigProvider.getDevice(getDataSet().getPlayerId());
-				if (p != null) { 
-					if (p.isAvrFamily() || p.isLsAvr()) {
-						sourceName = StringResources.get(StringId.quickSelectDefaultDevice);
-					} else {
-						sourceName = StringResources.get(StringId.quickSelectOtherDevice);
-					}
-				}
-					
-				avrName = StringResources.get(StringId.quickSelectNoticeFormat);
+				boolean isOtherDevice = p != null && !p.isAvrFamily() && !p.isLsAvr();
+				String deviceText = StringResources.get(isOtherDevice
+					? StringId.quickSelectOtherDevice
+					: StringId.quickSelectDefaultDevice);
+
 				// The chosen device text is inserted into the notice format using the US locale.
-				avrName = String.format(java.util.Locale.US, avrName, sourceName);
-				ErrorMessage notice = new ErrorMessage(StringResources.get(StringId.quickSelectNoticeTitle), avrName);
+				String noticeText = String.format(Locale.US,
+					StringResources.get(StringId.quickSelectNoticeFormat), deviceText);
+				ErrorMessage notice = new ErrorMessage(StringResources.get(StringId.quickSelectNoticeTitle), noticeText);
 				ActionButton sr = new ActionButton(StringResources.get(StringId.noticeDismiss),
 					new ActionButton.ButtonAction() {
 						@Override
@@ -201,8 +175,10 @@
 		BindableItem item = (BindableItem) getOrCreateAdapter().getItem(position);
 
 		if (item instanceof MenuItem2) {
-			// Tag 1 holds the slot number stored by putExtraValue, unboxed here from Integer.
-			int which = (Integer) ((MenuItem2)item).getTag(1);
+			MenuItem2 quickItem = (MenuItem2) item;
+
+			// SLOT_TAG holds the slot number stored by putExtraValue, unboxed here from Integer.
+			int which = (Integer) quickItem.getTag(SLOT_TAG);
 
 			QuickSelectConfig sourceList = getSourceList();
 			if (sourceList == null) {
@@ -219,9 +195,9 @@
 			
 			// The toast names the slot by its item title inside the saved-format string, formatted
 			// in the default locale.
-			String sourceName = getSourceName(which);
-			sourceName = String.format(Locale.getDefault(), StringResources.get(StringId.quickSelectSavedFormat), sourceName);
-			Toast toast = Toast.makeText(getContext(), sourceName, Toast.LENGTH_SHORT);
+			String savedText = String.format(Locale.getDefault(),
+				StringResources.get(StringId.quickSelectSavedFormat), quickItem.getTitle());
+			Toast toast = Toast.makeText(getContext(), savedText, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
